AlbumListState is open for variants of the album list, but every variant is tied to the same saved settings and the same "albums" title. Changing the sort, grid size, filters or metadata model on one screen therefore changes it on the others, unless the variant replaces each setting by hand.

A variant should be able to say, when it is constructed, that it keeps its own set of saved settings, and which title it shows. Screens that ask for neither must keep today's title and find the settings users have already saved. The custom metadata template file stays common to all album lists.

AlbumListState writes out each preference key as a full string literal. The sort state uses albumListState_sortMode, albumListState_isDescending and albumListState_sortModifier. The view mode, the grid size, the menu filters, the metadata model and the metadata category index follow the same pattern. The class is open, but its constructor takes only a presenter, so a subclass has no way to say that its settings belong to a different screen.

The result is shared state. Two album lists built on this class read and write the same stored values, because the keys are the same whichever subclass runs. A user who sorts one list in descending order finds the other one descending as well. That may be right for some pairs of screens, but today it is the only behaviour the constructor offers.

The code does leave a way around this, since menuFilters and currentMetadataModel are overridable and createMetadataSelectPage and hasCustomMetadata are open. I don't want to rely on that for a whole screen. A variant would have to replace every setting one at a time, and the base initializers would still build the shared ones. The metadata model key also appears in three places, so a subclass that overrides two of them and forgets the third ends up choosing a model under one key and checking for it under another.

The title has a similar problem. _title is private and fixed to R.string.albums, so a variant can't supply its own value for it. A list with separate settings is a separate screen to the user, and it will usually need its own name. I therefore treat the title as part of the same need.

What all the keys have in common is their beginning. I make that beginning a constructor parameter, keyPrefix, whose default is albumListState_, and build each key through a small private function, settingKey, which puts the prefix in front of the setting's name. The title becomes a second parameter, titleRes, which defaults to R.string.albums. One argument then moves all the settings together, so a variant can't separate some of them and miss others.

An open keyPrefix property would look neater in a subclass, but it would be wrong here. The sort state, the view mode and the filters are created in property initializers, which run before the subclass has initialized its own properties. An overridden property backed by a field would still be null at that point, and the keys would be built from it. A constructor parameter is already set when those initializers run.

Initialization order matters inside the class too. The metadata model key is needed by the currentMetadataModel delegate, by createMetadataSelectPage and by hasCustomMetadata, so I keep it in one property, metadataModelKey. That property has to be declared above the delegate that uses it. I place it before _sortState, ahead of all the preference initializers, and the three users then can't drift apart.

With the default, nothing stored moves. settingKey("sortMode") gives albumListState_sortMode, and settingKey("viewGridSize") gives albumListState_viewGridSize, which are exactly the present literals. The view mode key still passes through PrefKeys.viewMode, which receives albumListState_viewMode as before. The default values beside the keys, such as 0 for the sort mode and false for descending, also stay as they are.

Now take a variant that passes recentAlbums_ as its prefix. Under the present lines it can pass only a presenter, and its sort mode lands in albumListState_sortMode together with the main list's. Under the new lines the key is recentAlbums_sortMode, the filters go to recentAlbums_menuFilters, and the metadata model goes to recentAlbums_metadataModel. hasCustomMetadata asks about that same last key, so a model chosen on the main list no longer counts as a custom one for the variant.

The metadata page needs one deliberate decision. Its selected category index is a setting, so it takes the prefix like the others. The path /gmmp/custom_albumlist_metadata.json is different, because by its name it holds the user's custom album list templates, and those are probably as useful on one album list as on another. I leave it shared and say so in a comment, so that nobody later takes it for a literal that was overlooked.

Existing callers aren't affected. The album list presenter constructs AlbumListState with just itself, and FilteredAlbumListState passes only its presenter to the base constructor. Both still compile and get the old keys and title. Whether the filtered list should have a prefix of its own is a separate question, since switching it would make it lose sight of any settings it currently reads from the shared keys. For the same reason the parameter comment warns that a prefix must stay fixed once it has been released.

A test should first pin the default keys as literal strings, because a typo in a suffix would silently reset users' settings. It should then build one state with the default prefix and one with recentAlbums_, change the descending flag on the second, and check that the first is unchanged. A third case should store a metadata model for the variant and confirm that hasCustomMetadata is true there and false on the default list. The last should check that titleRes reaches the screen title and that leaving it out still gives R.string.albums.

@@ -1,6 +1,7 @@
 /*
- * Holds the album list's persisted settings, each under its own albumListState_ key: sort, view
- * mode with grid size, menu filters and the metadata model. It also keeps the grid span state. It
+ * Holds an album list's persisted settings: sort, view mode with grid size, menu filters and the
+ * metadata model. Each has its own key, which starts with the key prefix given to the constructor,
+ * albumListState_ by default. It also keeps the screen title and the grid span state. It
  * adds album-specific sort and section fields to the base data source, which feed the presenter's
  * plain and sectioned queries. The presenter passed in goes only to the view-mode and metadata
  * preferences.
@@ -27,8 +28,18 @@
 import app.text.TagFormatter
 import com.frybits.rx.preferences.rx3.Rx3Preference
 
+/**
+ * A variant of the album list can pass its own [keyPrefix] and [titleRes] to get separate settings
+ * and its own title. With the defaults it shares both with the main album list.
+ *
+ * @param keyPrefix start of every preference key used here. Lists with the same prefix share their
+ * settings. Saved values are found by the full key, so a prefix must stay fixed once released.
+ * @param titleRes string resource for the screen title.
+ */
 open class AlbumListState(
     presenter: AlbumListPresenter,
+    private val keyPrefix: String = DEFAULT_KEY_PREFIX,
+    titleRes: Int = R.string.albums,
 ) : BaseDataSource<Release>() {
     /**
      * Set from the launch bundle by AlbumListPresenter; the menu handlers there read it as
@@ -47,21 +58,27 @@
     override val menuFilters: FilterStateStore
         get() = _menuFilters
 
+    /**
+     * Shared by the metadata preference, its select page and hasCustomMetadata, which must all use
+     * the same key. Declared ahead of the preferences because their initializers run in order.
+     */
+    private val metadataModelKey = settingKey("metadataModel")
+
     private val _sortState = SortState(
-        "albumListState_sortMode",
+        settingKey("sortMode"),
         0,
-        "albumListState_isDescending",
+        settingKey("isDescending"),
         false,
-        "albumListState_sortModifier"
+        settingKey("sortModifier")
     )
     private val _viewModeSetting: GridSizePreference = GridSizePreference(
         presenter,
-        PrefKeys.viewMode("albumListState_viewMode"),
+        PrefKeys.viewMode(settingKey("viewMode")),
         DeviceInfo.instance.current().defaultGridSize,
-        "albumListState_viewGridSize"
+        settingKey("viewGridSize")
     )
     private val _menuFilters = FilterStateStore(
-        "albumListState_menuFilters",
+        settingKey("menuFilters"),
         LinkedHashSet<Int>()
     )
     /**
@@ -70,11 +87,11 @@
     private val _gridState = GridState(1, true)
     override val currentMetadataModel: Rx3Preference<String> by MetadataPreference(
         presenter,
-        "albumListState_metadataModel",
+        metadataModelKey,
         "",
         ""
     )
-    private val _title = R.string.albums
+    private val _title = titleRes
 
     /**
      * Mode-specific fields come first, then the base sorts, and duplicates are dropped, each kept
@@ -87,11 +104,15 @@
         return fields?.let { (fields + filter).distinct() } ?: filter
     }
 
+    /**
+     * The chosen model and the category index are kept per key prefix. The custom template file is
+     * shared by all album lists on purpose.
+     */
     open fun createMetadataSelectPage(): MetadataSelectPage = MetadataSelectPage(
-        "albumListState_metadataModel",
+        metadataModelKey,
         15,
         R.string.categories_albumlist,
-        "albumListState_metadataCategoryIndex",
+        settingKey("metadataCategoryIndex"),
         TagFormatter.filterSupported(arrayOf("%aa%", "%al%", "%ayr%").toList()).toTypedArray(),
         "/gmmp/custom_albumlist_metadata.json"
     )
@@ -113,5 +134,18 @@
     }
 
     open fun hasCustomMetadata(altLayout: Boolean): Boolean =
-        MetadataPreferences.hasPreference("albumListState_metadataModel", altLayout)
+        MetadataPreferences.hasPreference(metadataModelKey, altLayout)
+
+    /**
+     * Builds the full preference key of a setting. For example, "sortMode" gives
+     * "albumListState_sortMode" with the default prefix.
+     */
+    private fun settingKey(name: String): String = keyPrefix + name
+
+    companion object {
+        /**
+         * Prefix of the main album list. Users' saved settings depend on it, so it must not change.
+         */
+        private const val DEFAULT_KEY_PREFIX = "albumListState_"
+    }
 }
